The banner's timer ignores the user. If someone starts swiping when a turn is due, the timer can move the pager to the next page while their finger is still on it. After a manual swipe, the next automatic turn can also follow almost at once. Automatic turning should pause during a drag, and each page the user settles on should stay in view for the full delay.

Today the only thing that schedules `turner` is the runnable itself, plus `setImageUrl` and `onAttachedToWindow`. Once started, it reposts itself every `TURN_DELAY` (4000 ms) and calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true)` no matter what the pager is doing. The page-change listener only overrides `onPageSelected` to recolour the dots. Nothing tells the timer that a person is touching the banner.

Take three pictures with the user on page 1. They put a finger down about 3.9 s after the last post and start dragging back towards page 0. At 4.0 s the turner fires and asks for page (1 + 1) % 3 = 2 with a smooth scroll, right in the middle of the drag, and the page jumps under the finger. In the other case the user finishes a swipe at 3.5 s. The pending turn still fires at 4.0 s, so the page they chose is shown for half a second.

ViewPager already reports what I need through `onPageScrollStateChanged`. I override it in the same `SimpleOnPageChangeListener`. Every state change cancels the pending `turner`. Only when the state comes back to `SCROLL_STATE_IDLE`, and there is more than one picture, is the turner posted again with the full delay. Replayed with the new lines, the first example goes like this: the drag starts at 3.9 s, goes to DRAGGING and cancels the turn. The user lands on page 0 at 4.5 s, which reports IDLE and posts a fresh turn. The next automatic move is at 8.5 s, to page 1. A tap alone never reaches DRAGGING, because ViewPager waits for the touch slop, so taps do not disturb the timer.

I considered a dragging flag that the runnable checks before turning. It would still let a turn follow right after the drag ends, which fixes only half the problem. I also considered gating this on window attachment. That is probably unnecessary. ViewGroup detaches its children before its own `onDetachedFromWindow`, so any IDLE that ViewPager might report while being detached is followed by the banner's own `removeCallbacks(turner)`. The usual cancel-then-post pattern also keeps at most one turner pending, just as in `setImageUrl` and `onAttachedToWindow`. One side effect: the turner's own smooth scroll goes through SETTLING and then IDLE. That replaces the copy it just reposted, so the automatic period becomes 4000 ms plus the settle animation instead of exactly 4000 ms. That is acceptable and arguably right. `setImageUrl`'s non-smooth jump to page 0 does not disturb its own post, because an already idle pager reports no state change.

The class header comment says when the turner runs, so it has to mention the pause during drags. A test should start a drag shortly before a turn is due and check that the current item does not change until a full delay after the drag settles. It should also check that a banner with a single picture never gets a turner posted from a scroll state change.

@@ -4,7 +4,9 @@
  * count and its images. It also rebuilds the dots and restarts the timer, while the page-change
  * listener recolours the dots as pages are selected. The turner runnable reposts itself every
  * TURN_DELAY milliseconds. It is cancelled on detach and posted again on attach, so it runs only
- * while the view is in a window and holds more than one picture.
+ * while the view is in a window and holds more than one picture. It is also cancelled whenever
+ * the pager starts to scroll and posted again once the pager is idle, so it never turns a page
+ * the user is dragging and every page that comes to rest is shown for a full TURN_DELAY.
  */
 package com.bu54.view;
 
@@ -80,6 +82,17 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag or settle cancels the pending turn so the timer cannot move the page
+                // under the user's finger; once the pager is idle again the next turn waits a
+                // full TURN_DELAY from that moment.
+                removeCallbacks(turner);
+                if (state == ViewPager.SCROLL_STATE_IDLE && urls.size() > 1) {
+                    postDelayed(turner, TURN_DELAY);
+                }
             }
         });
         // Hidden until setImageUrl supplies at least one URL.
